The next-birthday line on the birthday screen only gives a wait in months and days. It never says which birthday is coming or what day of the week it falls on. On the birthday itself it reads "After 0 month 0 day later.", which is odd on exactly the day people open the screen.

The line should also name the coming birthday as an ordinal, such as "35th", and give its weekday. On the day itself it should show a short greeting instead of a zero wait. The "Invalid Birthday…" message for future birth years stays as it is.

Today the next-birthday text is built in the `nbc_y>=bd_y` branch. The code moves the stored date into the current year with `withYear(nbc_y)`. If that date is already before `LocalDate.now()`, it moves it to the next year. It then builds a year-month-day `Period` from today to that target and reads only the months and days. The result is always "After N month(s) M day(s) later." The comment above the `isBefore` check admits the odd case: when the birthday is today the target stays today, so the wait reads "0 month 0 day". The target date `ld_nbc_bd` is computed and then used only for that period. Its year and its weekday are never shown, though both are right there.

The age the person reaches on the target birthday is simply `ld_nbc_bd.getYear() - bd_y`, because the target keeps the birth month and day. This needs no second `Period`. It also stays correct for a February 29 birth date, where `withYear` falls back to February 28 in a common year. The weekday comes from Joda's `dayOfWeek().getAsText(Locale.ENGLISH)` on the same target date. English is what the file already uses when it writes out the birth date. `Locale` is already imported and `LocalDate` is already in use, so no new import is needed.

For the ordinal I reuse `getDayNumberSuffix` rather than writing a second suffix routine. As it stands it only treats 11 to 13 as the "th" exception. That is fine for days of the month but wrong for ages 111 to 113, which would become "111st". I change the exception to look at the last two digits (`day % 100`). For every value from 1 to 31 that gives the same answer as before, so the written-out birth date is unchanged. I keep the method's name, because it is private and still serves the date line. Its doc comment is updated to cover both uses and the last-two-digits rule.

On the birthday itself, `ld_nbc_bd.isEqual(ld_nbc)` holds and the text becomes "Today is the 34th birthday!". On any other day the existing "After … later." sentence stays exactly as built now. A second sentence follows it: "The 35th birthday falls on a Friday." Keeping the old sentence intact means the wait wording and its pluralisation rule (only counts above 1 take the plural) stay as they are.

One edge case needs care. The computed age is 0 when the stored date lies in the current year and has not passed yet, including a date of birth that is today. "0th birthday" or "Today is the 0th birthday!" would be nonsense. So both the greeting and the extra sentence require `nbc_turning > 0`. Without it the text falls back to the plain wait, which for a birth date of today still reads "After 0 month 0 day later." as before. Birth years after the current year never reach this code and keep the "Invalid Birthday for Next Birthday Calculation." message.

Take a stored date of 1990-03-21 viewed on 2024-05-10. Today the line reads "After 10 months 11 days later." With the change the target 2025-03-21 gives an age of 35, and that date is a Friday. The line becomes "After 10 months 11 days later. The 35th birthday falls on a Friday." Viewed on 2024-03-21, the line currently reads "After 0 month 0 day later." and will read "Today is the 34th birthday!". The age and totals lines do not change at all.

Besides the branch itself, the comment about today's birthday reading "0 month 0 day" becomes false and has to say that a greeting replaces the wait. The class header, which lists what the screen shows, should mention the age, weekday and greeting as well. The test that opens the view with "1990-03-21" probably checks the next-birthday text. It will now see the extra sentence, which is the intended difference.

A test should pin down four things. First, the ordinal and weekday sentence for an ordinary date. Second, the greeting when the stored month and day equal today. Third, the plain wait with no "0th" when the birth date is later in the current year. Fourth, directly, that `getDayNumberSuffix` returns "111th", "112th" and "113th" while 1, 2, 3, 21, 22 and 23 keep their "st", "nd" and "rd".

@@ -1,7 +1,8 @@
 /*
  * Shows one saved birthday, picked by the numeric id passed as the "id" string extra: its title,
  * photo, written-out date, both reminder settings with 12-hour times, the age in years, months and
- * days, the wait until the next birthday, and the age as totals from months down to seconds.
+ * days, the wait until the next birthday together with which birthday it is and its weekday (or a
+ * greeting on the day itself), and the age as totals from months down to seconds.
  * onCreate reads a single row through SMDBHelper.getBirthdayInfo, fills the views from that row's
  * columns by position, and then closes the cursor, the database and the helper in that order. The
  * toolbar's up arrow acts as back, an ad banner is loaded, and the floating button opens an email
@@ -261,18 +262,32 @@
                 // February 28 in a common year.
                 LocalDate ld_nbc_bd = ld_bd.withYear(nbc_y);
                 // When the birthday is today it is not before today, so the target stays today and
-                // the wait reads 0 month 0 day.
+                // a greeting replaces the wait.
                 if (ld_nbc_bd.isBefore(ld_nbc)) {
                     ld_nbc_bd = ld_bd.withYear(nbc_y+1);
                 }
+                // The age reached at the target birthday; 0 only when the stored date lies in the
+                // current year and has not passed yet, which gets the plain wait.
+                int nbc_turning = ld_nbc_bd.getYear() - bd_y;
                 // Only months and days are read; the years field of this period is dropped.
                 Period nbcP = new Period(ld_nbc, ld_nbc_bd, PeriodType.yearMonthDay());
                 int nbc_d = nbcP.getDays();
                 int nbc_m = nbcP.getMonths();
-                nbc_age_text = "After ";
-                nbc_age_text = nbc_age_text + ((nbc_m > 1) ? nbc_m + " months " : nbc_m + " month ");
-                nbc_age_text = nbc_age_text + ((nbc_d > 1) ? nbc_d + " days " : nbc_d + " day ");
-                nbc_age_text = nbc_age_text + "later.";
+                if (nbc_turning > 0 && ld_nbc_bd.isEqual(ld_nbc)) {
+                    nbc_age_text = "Today is the " + getDayNumberSuffix(nbc_turning) + " birthday!";
+                } else {
+                    nbc_age_text = "After ";
+                    nbc_age_text = nbc_age_text + ((nbc_m > 1) ? nbc_m + " months " : nbc_m + " month ");
+                    nbc_age_text = nbc_age_text + ((nbc_d > 1) ? nbc_d + " days " : nbc_d + " day ");
+                    nbc_age_text = nbc_age_text + "later.";
+                    // Names the coming birthday and its weekday, e.g. "The 35th birthday falls on
+                    // a Friday."
+                    if (nbc_turning > 0) {
+                        nbc_age_text = nbc_age_text + " The " + getDayNumberSuffix(nbc_turning)
+                                + " birthday falls on a "
+                                + ld_nbc_bd.dayOfWeek().getAsText(Locale.ENGLISH) + ".";
+                    }
+                }
             }else{
                 nbc_age_text="Invalid Birthday for Next Birthday Calculation.";
             }
@@ -327,11 +342,14 @@
         smdbHelper.close();
     }
     /**
-     * Returns the day with its English ordinal suffix: 11, 12 and 13 take th, otherwise the last
-     * digit decides, so 1 and 21 give st, 2 and 22 nd, 3 and 23 rd, and anything else th.
+     * Returns the number with its English ordinal suffix: numbers whose last two digits are 11, 12
+     * or 13 take th, otherwise the last digit decides, so 1 and 21 give st, 2 and 22 nd, 3 and 23
+     * rd, and anything else th. Used for the day of the month and for the birthday count, so 111
+     * gives 111th.
      */
     private static String getDayNumberSuffix(int day) {
-        if (day >= 11 && day <= 13) {
+        int lastTwo = day % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
             return day+"th";
         }
         switch (day % 10) {
